A group member's target weight can only be held as a whole number, while their current weight keeps its decimals. A target like 55.5 cannot be stored, so it gets cut to 55 or fails to load, and the gap shown between weight and target is wrong. The bean should keep the target exactly as given. Code that reads or sets it as a whole number today must keep working unchanged.

The member bean stores `weight` as a double but `targetWeight` as an int. The field comments already point at the mismatch: `sumSpeFatLose` is described as a double "unlike height and targetWeight, which are whole ints". The `weight` comment explains that comparing the two widens the int target. Weight values with decimals are clearly expected here. A target weight is the same kind of quantity, so it is just as likely to be fractional. With an int field, though, the bean cannot represent 55.5. Any code that fills it has to truncate the value first. If the bean is filled by a reflection-based JSON mapper, which is probably how the member list is built, a value like 55.5 on an int field fails to parse. Either way the member's target comes out wrong.

I could change the getter and setter to use double directly. But `getTargetWeight()` returning int is public API, and other code probably assigns it to an int or formats it as one. Changing the return type would break those callers at compile time. So I store the target as a double and keep the old accessors working. `getTargetWeight()` still returns int, rounded to the nearest whole number with `Math.round`. A new `getTargetWeightValue()` returns the exact stored double. `setTargetWeight(int)` stays, and a `setTargetWeight(double)` overload accepts fractional targets. An existing call with an int argument still resolves to the int overload, so its behaviour does not change. Because the field is now a double, a field-based mapper can fill it from either an integer or a decimal value.

Rounding instead of truncating in the int getter only matters for values the old code could never hold. For any target set through the int setter, the double holds the integer exactly and `Math.round` gives the same number back. `Math.round(double)` returns a long, so the result needs a cast to int. Weight targets are far inside the int range, so the cast loses nothing. The comments on `sumSpeFatLose` and `weight` become false once the field type changes, so I rewrite both. The `weight` comment should now say the two values share a type and should point to the exact accessor.

Two examples show the difference. After `setTargetWeight(60)`, the old bean returns 60 from `getTargetWeight()`. The new bean also returns 60, and `getTargetWeightValue()` returns 60.0. Now take a target of 55.5 and a weight of 55.8. Today the target can only be stored as 55, so the remaining gap is 55.8 − 55 = 0.8. After the change the stored target is 55.5, `getTargetWeightValue()` gives 55.5, and the gap is about 0.3. The int getter gives 56.

A test should check four things. Setting an int target still returns the identical int from the int getter and the same value as a double from the exact getter. Setting 55.5 through the double setter returns 55.5 exactly and 56 from the int getter. The no-argument constructor still reports a target of 0 and 0.0. The `itemType` constructor is unaffected, so the adapter's row handling stays as it is.

@@ -58,16 +58,19 @@
     private int status;
     private int students;
     /**
-     * Held as a double so fractional amounts survive, unlike height and targetWeight, which are
-     * whole ints.
+     * Held as a double so fractional amounts survive, unlike height, which is a whole int.
      */
     private double sumSpeFatLose;
-    private int targetWeight;
+    /**
+     * Held as a double like weight, so a fractional target such as 55.5 is kept as given;
+     * getTargetWeight still returns an int for existing callers.
+     */
+    private double targetWeight;
     private int type;
     private String updateTime;
     /**
-     * A double while targetWeight is an int; comparing or subtracting the two widens targetWeight
-     * to double, so no rounding happens until a caller chooses to round.
+     * A double like targetWeight, so the two can be compared or subtracted without either being
+     * rounded first; use getTargetWeightValue for the exact target.
      */
     private double weight;
     private int weightSource;
@@ -218,7 +221,18 @@
         return sumSpeFatLose;
     }
 
+    /**
+     * Rounds the stored target to the nearest whole number for callers that expect an int; a
+     * target set through setTargetWeight(int) comes back unchanged.
+     */
     public int getTargetWeight() {
+        return (int) Math.round(targetWeight);
+    }
+
+    /**
+     * Returns the target exactly as stored, keeping any fractional part.
+     */
+    public double getTargetWeightValue() {
         return targetWeight;
     }
 
@@ -378,6 +392,10 @@
         this.targetWeight = targetWeight;
     }
 
+    public void setTargetWeight(double targetWeight) {
+        this.targetWeight = targetWeight;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
